Every time the highlighted transition changes, whether from a tap or from restoring a saved choice, the adapter redraws the entire transition strip. Each row reloads its icon and title even though at most a couple of rows actually change their highlight. That is wasted work and prevents RecyclerView from animating the change. The highlight should update only on the rows whose state really changes, and only their highlight styling should be touched. A list that was just handed to the adapter must still show up correctly on the next selection.

Today the adapter marks the highlighted row through each Transition's fastMode flag. Both selectTransition and findTransitionIndex rewrite that flag on every item and then call notifyDataSetChanged. That makes RecyclerView treat the whole data set as unknown. Every visible row goes back through onBindViewHolder, which sets a fresh click listener, calls setImageResource for the icon, sets the title text, and only then applies the border and text colour. For a highlight move, only the last two steps matter, and only on the rows whose flag flipped.

The cause is simply that neither method remembers what the flags were before it started. Without that knowledge the only safe thing is to redraw everything. So the core of the change is to capture the highlight state before the flags are rewritten, compare it with the state afterwards, and call notifyItemChanged for each row where the two differ.

I prefer this before/after comparison over tracking a single selected index in a new field. The comment on findTransitionIndex is explicit that several items sharing a title all stay highlighted. The setTransitions comment also says that flags already set on the objects show as highlighted on the next bind. A single index can represent neither case. Reading the flags themselves keeps fastMode as the one source of truth, exactly as it is now. The bind logic, the return values and the resulting flag values stay identical. A snapshot of booleans sized from getItemCount is cheap for a strip of transitions.

The second half of the saving is the payload. Plain notifyItemChanged would still rebind the row fully. I plan to pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the highlight styling. Otherwise it falls back to the full bind.

RecyclerView empties the payload list when a full update for the row is pending. So a row that also needs a real rebind gets one, and a merged rebind never stops at the highlight styling alone. To share the styling code, I pull the border and colour branch out of onBindViewHolder into a small private method. The remark about fastMode serving as the selection marker moves with it.

There is one real trap. setTransitions deliberately never notifies, and its own comment says so. Today the notifyDataSetChanged in selectTransition or findTransitionIndex is very likely what makes a freshly set list appear. This matters if the adapter was attached to the RecyclerView before the list arrived. The activity creates the adapter, sets the listener and the list, and then calls selectTransition or findTransitionIndex. Whether the adapter is attached before the list is set still has to be checked, but I should not rely on it.

If I switched to targeted updates unconditionally, the RecyclerView could end up with an item count it was never told about. That could show an empty or stale strip. So I keep a boolean that starts out true and is set again by setTransitions. The next refresh then falls back to notifyDataSetChanged and clears the flag. Every later highlight change uses the targeted path. This keeps the first-selection behaviour exactly what it is now, while making setTransitions itself still silent, as its comment promises.

Null and out-of-range behaviour must not shift. findTransitionIndex currently loops up to getItemCount, which returns 0 for an unset list, so it never throws there; it just calls notifyDataSetChanged. The snapshot therefore sizes its array from getItemCount too. An unset list yields an empty array and touches nothing. The pending flag is true, so that call still does a full refresh, just as today.

selectTransition with an unset list currently throws a NullPointerException from the loop in clearSelection. With the new order, the snapshot is taken first and is empty. Then clearSelection throws the same exception at the same point. With an out-of-range position, getTransition returns null. All flags are cleared, and the dereference throws before any redraw, which also matches today. The comment about needing a non-null list and an in-range position therefore stays true.

The refresh method is safe even when the pending flag is false but the list is still null. The snapshot it receives is empty, so the comparison loop never reaches transitions.get. The snapshot and the comparison happen inside one call with no change to the list in between, so the indexes line up.

Take an example of five rows with row 2 highlighted, and a call to selectTransition(4) after an earlier selection has already announced the list. Under the present lines, all visible rows rebind fully and reload their icons. Under the new lines, the snapshot is false, false, true, false, false and the state afterwards is false, false, false, false, true. Rows 2 and 4 get notifyItemChanged with the payload. Only their border visibility and name colour are reapplied, and the other three rows are untouched. Selecting the row that is already highlighted produces no notification at all, where today it redraws the whole strip.

A second example uses findTransitionIndex with titles matching at rows 1 and 3 while only row 1 was highlighted. The method still clears and re-marks as before and still returns 3. The flags end as false, true, false, true. Only row 3 differs from the snapshot, so only row 3 is restyled, whereas today every row is rebound.

One behaviour does narrow, and I accept it. If outside code flips a fastMode flag between selection calls without notifying, today's full redraw would pick that up. The targeted path only restyles rows whose flag changes during the call itself. The exception is right after setTransitions, where the full refresh still covers externally set flags. The click listener keeps capturing the bound position. That stays correct because highlight updates never move items, and payload binds leave the existing listener in place.

The class comment says both methods redraw the whole list, which becomes false. I rewrite it to describe the targeted restyling and the one-time full refresh after a new list. The setTransitions and findTransitionIndex comments gain a sentence each about the redraw. A test should pin down three things. The first selection after setTransitions triggers a full data-set change. A later selection notifies exactly the previously and newly highlighted positions with the payload. Reselecting the current row notifies nothing. It should also confirm that findTransitionIndex on an unset list still returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists the transition choices as icon-and-title rows in a RecyclerView. The highlighted row is
  * marked through each Transition's fastMode flag, which shows a border and the primary text colour
- * when set. selectTransition and findTransitionIndex both rewrite that flag on every item and then
- * redraw the whole list. Clicks on a row's container go to an optional listener with the bound
- * position.
+ * when set. selectTransition and findTransitionIndex both rewrite that flag on every item, then
+ * restyle only the rows whose flag actually changed; the first call after a new list is set redraws
+ * the whole list instead, since setTransitions itself never notifies. Clicks on a row's container
+ * go to an optional listener with the bound position.
  */
 package net.brilano.musicvideo.photo.editvideo.adapters;
 
@@ -30,6 +31,18 @@
 
     private TransitionClickListener listener;
 
+    /**
+     * Passed with notifyItemChanged when only a row's highlight changed, so the bind can skip
+     * reloading the icon and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set while the RecyclerView may not yet know about the current list; the next selection
+     * change then redraws everything rather than single rows.
+     */
+    private boolean pendingFullRefresh = true;
+
     public TransitionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         resources = context.getResources();
@@ -37,10 +50,12 @@
 
     /**
      * Stores the list without clearing flags or notifying; any fastMode already set on these
-     * objects shows as highlighted on the next bind.
+     * objects shows as highlighted on the next bind. The next selectTransition or
+     * findTransitionIndex call redraws the whole list so the new rows are picked up.
      */
     public void setTransitions(List<Transition> transitions) {
         this.transitions = transitions;
+        pendingFullRefresh = true;
     }
 
     @Override
@@ -52,8 +67,6 @@
 
     @Override
     public void onBindViewHolder(TransitionViewHolder holder, final int position) {
-        // fastMode serves as the selection marker in this adapter, so the code below styles the
-        // row from it.
         Transition transition = getTransition(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,22 @@
         });
         holder.icon.setImageResource(transition.getIconRes());
         holder.name.setText(transition.getTitleRes());
+        bindSelection(holder, transition);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound only for a highlight change keeps its icon, title and click listener;
+        // anything else, including a rebind RecyclerView merged into a full update, binds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getTransition(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TransitionViewHolder holder, Transition transition) {
+        // fastMode serves as the selection marker in this adapter, so the row is styled from it.
         if (transition.getFastMode()) {
             holder.border.setVisibility(View.VISIBLE);
             holder.name.setTextColor(resources.getColor(R.color.primary_color));
@@ -104,9 +133,10 @@
      */
     public void selectTransition(int position) {
         Transition transition = getTransition(position);
+        boolean[] wasSelected = snapshotSelection();
         clearSelection();
         transition.setFastMode(true);
-        notifyDataSetChanged();
+        refreshSelection(wasSelected);
     }
 
     private void clearSelection() {
@@ -114,6 +144,35 @@
         // called first.
         for (Transition transition : transitions) {
             transition.setFastMode(false);
+        }
+    }
+
+    /**
+     * Records which rows are highlighted right now, so refreshSelection can tell which of them
+     * change. Sized from getItemCount, so an unset list gives an empty snapshot.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[getItemCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = transitions.get(i).getFastMode();
+        }
+        return selected;
+    }
+
+    /**
+     * Restyles the rows whose highlight differs from the snapshot. If the list has not been
+     * announced since setTransitions, the whole list is redrawn instead.
+     */
+    private void refreshSelection(boolean[] wasSelected) {
+        if (pendingFullRefresh) {
+            pendingFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (transitions.get(i).getFastMode() != wasSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -137,10 +196,12 @@
      * Matches on title resource id rather than object identity, so a transition created elsewhere
      * still finds its list row. Every item is cleared, and each match is marked, so several items
      * sharing a title all stay highlighted while the last one's index is returned. With no match
-     * the result is 0, the same as a match at the first row.
+     * the result is 0, the same as a match at the first row. Only rows whose highlight changes are
+     * redrawn, unless a new list is still waiting for its first full redraw.
      */
     public int findTransitionIndex(Transition transition) {
         int idx = 0;
+        boolean[] wasSelected = snapshotSelection();
         for (int i = 0; i < getItemCount(); i++) {
             Transition temp = transitions.get(i);
             temp.setFastMode(false);
@@ -149,7 +210,7 @@
                 temp.setFastMode(true);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection(wasSelected);
         return idx;
     }
 
